Running /sethome with the name of a home that already exists silently moves that home to where the player is standing. The most common case is /sethome with no argument, which always targets the home called "home", so a single stray command can throw away a carefully placed home with no warning and no way back. Moving an existing home should need a deliberate second step: the first attempt warns the player, and the move only happens if they repeat the same command within a short time. Creating new homes should work exactly as before.

Today handleSetHome picks the name, either args[0] or "home" when no argument is given. It checks the home limit and then calls addHome with the player's current location. The limit check asks the data manager for getHome(player, homeName) only to decide whether the limit applies. A home that already exists passes the check, and the comment calls this deliberate: a player at the limit can still re-set a home. After that nothing looks at whether the name was taken. addHome runs and the player gets "Home 'x' set successfully!", the same message as for a brand-new home.

So an existing home is overwritten without any sign that something was lost. /sethome with no arguments makes this easy. A player who typed /sethome once long ago and then types it again somewhere else has moved "home" with nothing but a success message. The old location is gone, because this class keeps no copy of it and the data manager is told only to add.

I want a confirmation for the overwrite case only. The first /sethome on an existing name stores the pending overwrite and tells the player to run the same command again within a fixed window. Running it again inside that window performs the move. New names never hit this path, so the common case costs nothing extra.

The code offers another shape: a trailing "confirm" word or a flag in args[1]. I prefer repeating the exact command. handleSetHome already ignores every argument after the first, and the tab completer only completes the first argument. A second word would be invisible in completion and would turn a name-only command into one with a grammar. Repeating the command needs nothing new to learn, and the warning can spell out the command to type.

The state is a map from the player's UUID to a small holder with the pending home name and an expiry time in milliseconds from System.currentTimeMillis(). I use UUID rather than the Player object so the map holds no entity references. A private static nested class keeps the name and deadline together. Two parallel maps could drift apart. The window is a constant of 10000 milliseconds, and the message shows it as 10000 / 1000, which is 10 seconds. If the constant changes later, the text follows it.

The map is an instance field, not a static one. The plugin builds three separate HomeCommand objects, one each for home, sethome and delhome. Only the one registered as sethome ever enters handleSetHome, so the map on that instance is the only one ever filled. The other two carry an empty map. Nothing outside the sethome path needs to read it, so sharing it across instances gains nothing.

The decision lives in a helper, confirmOverwrite(player, homeName). If a pending entry exists for this player, its name equals homeName exactly, and the current time is at or before its expiry, the helper removes the entry and returns true. In every other case it stores a fresh entry for homeName with a new deadline and returns false. An expired entry therefore restarts the countdown with a new warning instead of confirming.

I compare names with equals, not equalsIgnoreCase. I do not know whether the data manager treats "Base" and "base" as one home. An exact match can never confirm an overwrite of a different home than the one the player was warned about. At worst it asks once more.

In handleSetHome I look up getHome(player, homeName) once, into a local called existing, and reuse it in the limit check instead of calling it twice. The limit behaviour is unchanged: with a maximum of 3 and 3 homes, /sethome base still passes the limit only if base exists. I amend the comment so it no longer says the player "can still re-set it" without saying that a confirmation now follows. After the limit check, if existing is non-null and confirmOverwrite returns false, the player gets two yellow lines. One says a home with that name already exists, and the other says to run /sethome followed by the name again within 10 seconds to move it. Then the method returns without touching the data.

The order matters. The limit check comes first, so a player over the limit with a new name still gets the limit message and no pending entry. An overwrite never changes the count, so confirming after the limit check is safe. Just before addHome I also clear any pending entry for the player. If the player is warned about "base" and then sets a new home "mine", a later /sethome base should warn again rather than silently confirm an overwrite that is no longer the command just run. On the confirmed path, confirmOverwrite has already removed the entry, so clearing again is harmless. The success texts stay the same.

Two examples. Suppose a player owns a home "home" and types /sethome with no argument. Today the home moves at once and they see "Home 'home' set successfully!". After the change they see "You already have a home named 'home'." and "Run /sethome home again within 10 seconds to move it here.", and the home stays put. If they type /sethome again four seconds later, the entry matches and has not expired, so the home moves and the usual success message follows. If they wait thirty seconds instead, they get the warning again and a new 10-second window. Now suppose a player with no home "farm" types /sethome farm. existing is null, so the limit check runs as before, no confirmation is asked, and the home is created as today.

Other edge cases. Entries are never swept when a player logs out. The map holds at most one entry per player who ever tried an overwrite, and each entry is a string and a long, so I accept that. Bukkit dispatches commands on the main thread, so a plain HashMap is probably fine without synchronisation. Deleting a home during the window needs no special handling, because getHome then returns null and the next /sethome of that name creates a home without asking. The only new imports are HashMap, Map and UUID from java.util. Player.getUniqueId belongs to the Bukkit API the file already uses. The class header comment gains a sentence about the confirmation so it keeps describing the command accurately.

A test should pin down several things: a first /sethome on an existing name leaves its location unchanged and sends the warning, and a repeat within the window moves it. A repeat after the window only warns again, and a different name in between resets the pending state. The limit message still appears for a new name at the limit. New names are created on the first try.

@@ -3,12 +3,16 @@
  * delhome, and any other name, which is handled as home. Homes are counted, stored and looked up
  * through the plugin's data manager. Teleports go through the teleport manager's warmup, and /home
  * with no argument opens a HomeGUI instead. Tab completion offers the sender's own home names for
- * the first argument only.
+ * the first argument only. Moving an existing home with sethome needs the same command to be
+ * repeated within a short window, so a stray /sethome cannot silently overwrite a home.
  */
 package us.dallavex.axisutils.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -22,7 +26,12 @@
 import us.dallavex.axisutils.objects.Home;
 
 public class HomeCommand implements CommandExecutor, TabCompleter {
+    // How long a repeated /sethome counts as confirming the overwrite of an existing home.
+    private static final long OVERWRITE_CONFIRM_MILLIS = 10000L;
+
     private final AxisUtils plugin;
+    // Only the instance registered for sethome ever fills this map.
+    private final Map<UUID, PendingOverwrite> pendingOverwrites = new HashMap<>();
 
     public HomeCommand(AxisUtils plugin) {
         this.plugin = plugin;
@@ -53,22 +62,61 @@
     private void handleSetHome(Player player, String[] args) {
         // Without an argument the home is named "home", the same name /home home looks up.
         String homeName = args.length > 0 ? args[0] : "home";
+        Home existing = plugin.getDataManager().getHome(player, homeName);
 
         // Check max homes limit, unless an existing home is replaced
         int maxHomes = plugin.getDataManager().getMaxHomes(player);
         // The limit is skipped when a home of that name already exists, so a player at the limit
-        // can still re-set it. For example, with a maximum of 3 and 3 homes, /sethome base passes
-        // only if base is one of them.
+        // can still re-set it once the overwrite is confirmed below. For example, with a maximum
+        // of 3 and 3 homes, /sethome base passes only if base is one of them.
         if (plugin.getDataManager().getHomes(player).size() >= maxHomes
-                && plugin.getDataManager().getHome(player, homeName) == null) {
+                && existing == null) {
             player.sendMessage(ChatColor.RED + "You have reached the maximum number of homes (" + maxHomes + ")!");
             player.sendMessage(ChatColor.YELLOW + "Use /delhome <name> to remove a home first.");
             return;
         }
 
+        // An existing home is only moved when the same /sethome is repeated within the window.
+        if (existing != null && !confirmOverwrite(player, homeName)) {
+            player.sendMessage(ChatColor.YELLOW + "You already have a home named '" + homeName + "'.");
+            player.sendMessage(ChatColor.YELLOW + "Run /sethome " + homeName + " again within "
+                    + (OVERWRITE_CONFIRM_MILLIS / 1000) + " seconds to move it here.");
+            return;
+        }
+
+        // Any earlier warning no longer refers to the command just run.
+        pendingOverwrites.remove(player.getUniqueId());
         plugin.getDataManager().addHome(player, homeName, player.getLocation());
         player.sendMessage(ChatColor.GREEN + "Home '" + homeName + "' set successfully!");
         player.sendMessage(ChatColor.GRAY + "Use /home " + homeName + " to teleport here.");
+    }
+
+    /**
+     * Returns true when the player already asked to overwrite this exact home name and the window
+     * has not run out. Otherwise records a new pending overwrite and returns false.
+     */
+    private boolean confirmOverwrite(Player player, String homeName) {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingOverwrite pending = pendingOverwrites.get(playerId);
+
+        if (pending != null && pending.homeName.equals(homeName) && now <= pending.expiresAt) {
+            pendingOverwrites.remove(playerId);
+            return true;
+        }
+
+        pendingOverwrites.put(playerId, new PendingOverwrite(homeName, now + OVERWRITE_CONFIRM_MILLIS));
+        return false;
+    }
+
+    private static final class PendingOverwrite {
+        private final String homeName;
+        private final long expiresAt;
+
+        private PendingOverwrite(String homeName, long expiresAt) {
+            this.homeName = homeName;
+            this.expiresAt = expiresAt;
+        }
     }
 
     private void handleDelHome(Player player, String[] args) {
